getPerfectTime labels a timestamp only by calendar day. Something from a few seconds or minutes ago shows as a period of the day plus HH:mm, such as 上午10:00. Shortly after midnight it even shows as 昨天 with the clock time. Chat-style lists usually show 刚刚 or N分钟前 for very recent items. Callers should be able to ask for that, choosing how many minutes still count as recent. Existing calls with three arguments must keep producing exactly the labels they produce today.

Today getPerfectTime does its work in two steps. getDayInterval measures the gap between start and the end of now's calendar day, and a switch turns that count into a label. A count of 0 goes through getTodayTimeDetails, which prefixes HH:mm with one of five period words. A count of 1 gives 昨天 plus HH:mm and a count of 2 gives 前天 plus HH:mm. Three to five days give a weekday name, and anything longer, or a negative result, gives month and day, with a year prefix when the years differ. Nothing in this chain looks at how many minutes or seconds separate the two timestamps. The day is the finest unit it knows.

That is why a message sent thirty seconds ago and one sent at 10:00 when it is now 11:50 both come out as 上午10:00. It is worse across midnight. With start 2024-03-04 23:58:00 and now 2024-03-05 00:03:00, getDayInterval moves now to 2024-03-05 23:59:59, and the gap of one day and a bit floors to 1. The label becomes 昨天23:58 for something that happened five minutes earlier. The gap is a real one in what the method offers, not a bug in the day arithmetic, which does what its comment says.

I want an opt-in recent label. When start is earlier than now by less than a caller-chosen number of minutes, the label is 刚刚 for under a minute, N分钟前 for under an hour, and N小时前 beyond that. The threshold belongs to the caller, because a chat list and an activity log want different windows. So the natural shape is an overload of getPerfectTime that takes an int recentMinutes, where zero or less switches the feature off. The existing three-argument method becomes a one-line delegate that passes 0. With 0, the new helper returns an empty string before parsing anything, and the rest of the body runs exactly as it does now, so every current caller gets the same text.

I considered a boolean flag with a fixed 60-minute window, but the method already has one boolean, and a second one makes call sites unreadable. A number also says what it means. I also considered folding the minute logic into getTodayTimeDetails, since that is where the day-0 label is built. That would miss the midnight case, because a five-minute gap across midnight reaches the switch as 1, not 0. The recent check therefore has to sit before the switch and take precedence over every day label. The if (internal >= 0) line becomes an else-if behind the recent check.

The helper, getRecentStr, parses both strings with the same yyyy-MM-dd HH:mm:ss pattern the other helpers use. It takes the raw millisecond gap and counts the case as recent only when that gap is at least zero and strictly less than recentMinutes times sixty thousand. The minute count is the gap floored to whole minutes. Below one whole minute the result is 刚刚, below sixty it is the minute count with 分钟前, and from sixty on it is the minute count divided by sixty, floored, with 小时前. If either string fails to parse, it prints the stack trace, as getYearStr does, and returns an empty string. The caller then falls through to the day labels, which already handle a parse failure on their own terms.

A start after now is never recent. It keeps whatever the day logic gives today: for a later time on the same day that is still the period label, and past the end of now's day it is the full date from the else branch. A clock skew of a few seconds therefore does not turn into a strange negative count.

Here is one worked example. Take start 2024-03-05 10:00:00, now 2024-03-05 10:05:30 and isHaveHoursSec false. The three-argument form gives internal 0 and then getTodayTimeDetails("10:00"), which is 上午10:00, and it keeps giving that. With recentMinutes 60 the gap is 330000 ms, under 3600000, and floors to 5 minutes, so the label is 5分钟前. For the midnight pair above, recentMinutes 60 gives 5分钟前 instead of 昨天23:58.

A second example shows the hour form. Take start 2024-03-05 08:00:00 and now 2024-03-05 10:05:00 with recentMinutes 180. The gap of 125 minutes is under 180, so the label is 2小时前. With recentMinutes 120 the same pair is no longer recent. The switch then gives the period label for 08:00, which is 上午08:00.

A few boundaries are worth stating. A gap of exactly recentMinutes minutes is not recent, because the test is strict. With recentMinutes 60 and a gap of exactly one hour, the day label wins. A caller who sets a window over a day gets counts like 30小时前. I leave that alone rather than cap it, since the caller chose the window. isHaveHoursSec does not touch the recent labels. It only ever affects the weekday and long-gap forms, and the relative text carries its own meaning without HH:mm.

The blank-input guard still wraps everything, so null or blank start or now still returns an empty string before the helper is called. The start.substring(11, 16) line stays where it is and still runs before getRecentStr. A short start string therefore throws exactly as it does now, and I am not changing that behaviour.

Some comments need mending. The file header lists the helpers that getPerfectTime chains and should now mention getRecentStr and the optional recent label. The comment above the switch describes gaps of 0, 1 and 2 days as if they always yield day labels, and it needs to say that this holds when no recent label applies. The comment on the negative branch says it is reached when getDayInterval returns -1. It is still only reached in that case, but now also only when no recent label applies, so I spell that out. The new overload gets its own javadoc for recentMinutes, including that zero or less turns it off.

None of the call sites in the program that I know of uses getPerfectTime. They use the getToday helpers, sameDate, secToTime and secondsToString, none of which I touch. The new overload is purely additive, and the three-argument signature stays public with the same name, so any other caller keeps compiling and keeps its output.

A test should pin down several things. The three-argument form still gives 上午10:00 for the 10:00 and 10:05:30 pair. The four-argument form with 60 gives 5分钟前 for that pair and 刚刚 for a 59-second gap. With 60, a gap of exactly 60 minutes falls back to the period label. The midnight pair gives 5分钟前 with 60 and 昨天23:58 with 0. A start one minute after now, even with a large window, keeps the period label. Finally, 180 with a 125-minute gap gives 2小时前.

These tests depend only on the default time zone being consistent between parse and format, the same assumption every other method here already makes. They should therefore run the same on any machine, except for daylight-saving shifts that fall between the two timestamps. No fixed dates in March of the years above hit such a shift in the zones the app probably targets, but that still has to be checked if the tests run elsewhere.

@@ -2,9 +2,10 @@
  * Date and time helpers that format the current time, parse and reformat date strings in several
  * fixed patterns, compare days, compute intervals and step dates by days, months or years. Each
  * method builds its own SimpleDateFormat with the default locale and time zone, except
- * millis2Time, which fixes Chinese locale and GMT+8. getPerfectTime chains getYearStr,
- * getDayInterval, getTodayTimeDetails, getWeek and getDefaultDay to turn a timestamp into a label
- * relative to another one. Parse failures are handled per method: some print the stack and return
+ * millis2Time, which fixes Chinese locale and GMT+8. getPerfectTime chains getRecentStr,
+ * getYearStr, getDayInterval, getTodayTimeDetails, getWeek and getDefaultDay to turn a timestamp
+ * into a label relative to another one, optionally as 刚刚/N分钟前/N小时前 when the gap is short.
+ * Parse failures are handled per method: some print the stack and return
  * null, false, an empty list or a fallback string, and others throw.
  */
 package com.galrelor.utils;
@@ -423,6 +424,19 @@
      * @return
      */
     public static String getPerfectTime(String start, String now, boolean isHaveHoursSec) {
+        return getPerfectTime(start, now, isHaveHoursSec, 0);
+    }
+
+    /**
+     * @param start          yyyy-MM-dd HH:mm:ss
+     * @param now            yyyy-MM-dd HH:mm:ss
+     * @param isHaveHoursSec
+     * @param recentMinutes  when start is earlier than now by less than this many minutes, the
+     *                       label is 刚刚, N分钟前 or N小时前 instead of a day label; 0 or less
+     *                       turns this off and gives the same labels as the three-argument form
+     * @return
+     */
+    public static String getPerfectTime(String start, String now, boolean isHaveHoursSec, int recentMinutes) {
 
         String showTime = "";
         // Null or blank input returns an empty string.
@@ -433,10 +447,16 @@
             int internal = getDayInterval(start, now);
             // Chars 11-15 of yyyy-MM-dd HH:mm:ss are HH:mm.
             String minutes = start.substring(11, 16);
-
-            if (internal >= 0) {
-                // Gaps of 0, 1 and 2 days give today's period label or a yesterday or day-before
-                // prefix, each with HH:mm. Gaps of 3 to 5 days give a weekday name. Longer gaps
+            // A gap under recentMinutes is shown relative to now and takes precedence over the day
+            // labels, so 23:58 yesterday seen at 00:03 gives 5分钟前 rather than 昨天23:58.
+            String recentStr = getRecentStr(start, now, recentMinutes);
+
+            if (recentStr.length() > 0) {
+                showTime = recentStr;
+            } else if (internal >= 0) {
+                // When no recent label applies, gaps of 0, 1 and 2 days give today's period label
+                // or a yesterday or day-before prefix, each with HH:mm. Gaps of 3 to 5 days give a
+                // weekday name. Longer gaps
                 // give month and day, prefixed by start's year when it differs from now's.
                 switch (internal) {
                     case 2:
@@ -493,8 +513,8 @@
                 }
 
             } else {
-                // Reached when getDayInterval returns -1, which also covers a start or now that
-                // fails to parse.
+                // Reached when no recent label applies and getDayInterval returns -1, which also
+                // covers a start or now that fails to parse.
                 if (isHaveHoursSec) {
                     showTime = minutes;
                 }
@@ -532,6 +552,44 @@
             showTime += "日";
         }
         return showTime;
+    }
+
+    /**
+     * 距now不足recentMinutes分钟时的相对时间
+     *
+     * @param start         yyyy-MM-dd HH:mm:ss
+     * @param now           yyyy-MM-dd HH:mm:ss
+     * @param recentMinutes 0 or less turns the label off
+     * @return 刚刚 under one minute, N分钟前 under one hour, N小时前 otherwise; "" when the option
+     * is off, start is after now, the gap reaches recentMinutes or either string fails to parse
+     */
+    private static String getRecentStr(String start, String now, int recentMinutes) {
+        String recentStr = "";
+        if (recentMinutes <= 0) {
+            return recentStr;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long startLong = format.parse(start).getTime();
+            long nowLong = format.parse(now).getTime();
+            long gap = nowLong - startLong;
+            // A start after now is never recent; the bound is strict, so a gap of exactly
+            // recentMinutes falls back to the day labels.
+            if (gap >= 0 && gap < recentMinutes * 60L * 1000) {
+                // Whole minutes and hours, floored: 330 seconds is 5分钟前, 125 minutes 2小时前.
+                long gapMinutes = gap / (60L * 1000);
+                if (gapMinutes < 1) {
+                    recentStr = "刚刚";
+                } else if (gapMinutes < 60) {
+                    recentStr = gapMinutes + "分钟前";
+                } else {
+                    recentStr = (gapMinutes / 60) + "小时前";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return recentStr;
     }
 
     /**
